Mapping a point or rectangle that has an infinite coordinate gives NaN even under the plainest matrices. Under the identity, a point with an infinite x comes back with both x and y as NaN. A rectangle with a single open side loses all four sides.

An axis whose matrix entry is zero should have no influence, however large the coordinate is. Unbounded areas should therefore survive identity, scaling and translation, with their finite sides still mapped correctly. Results for finite input must not change. Infinite input under real perspective, or where opposite infinities meet, is out of scope.

The fault is in how the mapping forms its products. In `transformPoint` the divisor is w = m3·x + m7·y + m15, and each term is a plain float multiplication. When the matrix has no perspective, m3 and m7 are zero, and the intent is clearly that w equals m15 whatever the point is. In float arithmetic that only holds for finite coordinates, because zero times infinity is NaN.

From there the damage spreads. A NaN divisor gives a NaN reciprocal, which the raw bits test catches and turns into a scale of 0. The comment above that test says the point then collapses to the origin, but that is true only for a finite point. If x is infinite, the numerator contains an infinity or already a NaN, and multiplying either by 0 gives NaN again. So the guard meant to tame a bad divisor does not help here.

Take the identity and the point (Infinity, 3). At present w is 0·3 + 0·Infinity + 1, which is NaN, so the scale becomes 0. The x result is Infinity times 0, which is NaN, and the y result is NaN as well, because its own sum contains 0·Infinity. If zero entries drop out, w is 1, x is Infinity and y is 3, so the point maps to itself, as the comment promises for the identity. The point (3, 4) gives (3, 4) either way.

`transformRect` has the same weakness and shows it more widely. It computes shared products such as `f2 * left` and `f5 * top` once and reuses them across corners, so one poisoned product reaches two corners. The sides are then taken with `Math.min` and `Math.max`, and both return NaN when either argument is NaN. With the identity and a rectangle of left 0, top 0, right Infinity, bottom 10, only the two right corners go wrong, yet all four sides end up NaN, including the left, top and bottom that were perfectly well defined.

I want one rule in one place: a small private method that multiplies a matrix entry by a coordinate, and returns 0 when the entry is zero and the coordinate is infinite. Every product in the two mapping methods goes through it, in the divisor as well as in the x and y sums. Repairing only the divisor would not be enough: for the identity and (Infinity, 3), w would be 1 but y would still be NaN from its own zero times infinity. The y sum needs the same treatment.

I considered dropping the term whenever the entry is zero, without looking at the coordinate. That is shorter, but it would hide a NaN coordinate, and it would turn a negative zero product into a positive one, which can occasionally show in the sign of a zero result. Testing for an infinite coordinate as well keeps every finite product exactly as it is, and a NaN coordinate still yields NaN. I keep the order of the additions too, so rounding for finite input does not move. Checking the final sides for NaN afterwards is no alternative, since by then the information about which sides were finite is gone.

For a second example, take a matrix that scales by 2 and translates by (5, 7), with a rectangle of left -Infinity, top 0, right Infinity, bottom 10. Today every divisor is NaN and so is every side. With the rule in place all four divisors are 1, the x values are -Infinity and Infinity, and the y values are 7 and 27. A zero scale on x would instead make both x values equal the offset 5, which is what a zero factor ought to mean.

Some infinite input still has no answer here. With a nonzero perspective entry, w itself becomes infinite, its reciprocal is 0, and 0 times an infinite numerator is NaN. A rotation can add two infinities of opposite sign, which is NaN too. And if w is genuinely 0, an infinite coordinate that still counts gives NaN, not the origin. Solving those would need limits or clipping, which is a different piece of work. I do want the two comments about collapsing to the origin to say that this applies to finite input, because that is the exact behaviour.

Nothing changes for callers at the signature level. The other users I know of take a fresh identity, reset one, or read `values` directly, and none of that touches the mapping arithmetic. Whether anyone currently relies on NaN coming back from an unbounded rectangle still has to be checked, but that seems unlikely to be deliberate.

A test should pin down the identity with one infinite coordinate, the rectangle with only its right side open, and the scaled and translated case above, checking the finite sides as well as the infinite ones. It should also confirm that a NaN coordinate still gives NaN, that a finite point with w equal to 0 still lands on the origin, and that an ordinary finite perspective mapping gives the same values as now.

@@ -96,10 +96,12 @@
         float fintBitsToFloat2 = Float.intBitsToFloat((int) (4294967295L & j));
         // The divisor is w = m3·x + m7·y + m15. For example, the identity gives w = 1, so the
         // point (3, 4) maps to itself, and setting entry 12 to 10 moves it to (13, 4).
-        float f12 = 1.0f / ((f8 * fintBitsToFloat2) + (f5 * fintBitsToFloat) + f11);
+        // A zero m3 or m7 drops its term even for an infinite coordinate, so without perspective
+        // w is always m15.
+        float f12 = 1.0f / (weigh(f8, fintBitsToFloat2) + weigh(f5, fintBitsToFloat) + f11);
         // With the sign bit cleared, a value at or above 2139095040 (0x7F800000) is only possible
-        // for infinity or NaN, as when w is 0. The scale then becomes 0 and the point collapses to
-        // the origin.
+        // for infinity or NaN, as when w is 0. The scale then becomes 0 and a finite point
+        // collapses to the origin, while an infinite coordinate that still counts gives NaN.
         if ((Float.floatToRawIntBits(f12) & Integer.MAX_VALUE) >= 2139095040) {
             f2 = fintBitsToFloat2;
             f = 0.0f;
@@ -107,7 +109,9 @@
             f = f12;
             f2 = fintBitsToFloat2;
         }
-        return ((long) Float.floatToRawIntBits((((f6 * f2) + (f3 * fintBitsToFloat)) + f9) * f) << 32) | (Float.floatToRawIntBits((((f7 * f2) + (f4 * fintBitsToFloat)) + f10) * f) & 4294967295L);
+        float mappedX = (weigh(f6, f2) + weigh(f3, fintBitsToFloat) + f9) * f;
+        float mappedY = (weigh(f7, f2) + weigh(f4, fintBitsToFloat) + f10) * f;
+        return ((long) Float.floatToRawIntBits(mappedX) << 32) | (Float.floatToRawIntBits(mappedY) & 4294967295L);
     }
 
     // Maps the four corners of the rectangle and stores their bounding box back into it.
@@ -131,39 +135,42 @@
         float top = mutableRect.top;
         float right = mutableRect.right;
         float bottom = mutableRect.bottom;
-        float f9 = f2 * left;
-        float f10 = f5 * top;
+        // Each product goes through weigh, so an open side does not disturb the axes it has no
+        // part in.
+        float f9 = weigh(f2, left);
+        float f10 = weigh(f5, top);
         float f11 = 1.0f / (f9 + f10 + f8);
         int floatToRawIntBits = Float.floatToRawIntBits(f11);
         float f12 = 0.0f;
-        // A divisor that is infinite or NaN is replaced by 0, which collapses that corner to the
-        // origin; that point still counts toward the min and max below.
+        // A reciprocal that is infinite or NaN is replaced by 0, which collapses a finite corner
+        // to the origin; that point still counts toward the min and max below. A corner with an
+        // infinite coordinate that still counts gives NaN instead.
         if ((floatToRawIntBits & Integer.MAX_VALUE) >= 2139095040) {
             f11 = 0.0f;
         }
-        float f13 = f * left;
-        float f14 = f3 * top;
+        float f13 = weigh(f, left);
+        float f14 = weigh(f3, top);
         float f15 = (f13 + f14 + f6) * f11;
-        float f16 = left * f1;
-        float f17 = top * f4;
+        float f16 = weigh(f1, left);
+        float f17 = weigh(f4, top);
         float f18 = (f16 + f17 + f7) * f11;
-        float f19 = f5 * bottom;
+        float f19 = weigh(f5, bottom);
         float f20 = 1.0f / (f9 + f19 + f8);
         if ((Float.floatToRawIntBits(f20) & Integer.MAX_VALUE) >= 2139095040) {
             f20 = 0.0f;
         }
-        float f21 = f3 * bottom;
+        float f21 = weigh(f3, bottom);
         float f22 = (f13 + f21 + f6) * f20;
-        float f23 = f4 * bottom;
+        float f23 = weigh(f4, bottom);
         float f24 = (f16 + f23 + f7) * f20;
-        float f25 = f2 * right;
+        float f25 = weigh(f2, right);
         float f26 = 1.0f / (f10 + f25 + f8);
         if ((Float.floatToRawIntBits(f26) & Integer.MAX_VALUE) >= 2139095040) {
             f26 = 0.0f;
         }
-        float f27 = f * right;
+        float f27 = weigh(f, right);
         float f28 = (f27 + f14 + f6) * f26;
-        float f29 = right * f1;
+        float f29 = weigh(f1, right);
         float f30 = (f17 + f29 + f7) * f26;
         float f31 = 1.0f / (f25 + f19 + f8);
         // The test is inverted here: f12 starts at 0 and takes the reciprocal only when the
@@ -179,6 +186,18 @@
         mutableRect.top = Math.min(f18, Math.min(f24, Math.min(f30, f33)));
         mutableRect.right = Math.max(f15, Math.max(f22, Math.max(f28, f32)));
         mutableRect.bottom = Math.max(f18, Math.max(f24, Math.max(f30, f33)));
+    }
+
+    /**
+     * Multiplies a matrix entry by a coordinate. A zero entry means that the coordinate has no
+     * part in the result, so an infinite coordinate then gives 0 rather than NaN. Every other
+     * product, including one with a NaN coordinate, is the plain float product.
+     */
+    private static float weigh(float entry, float coordinate) {
+        if (entry == 0.0f && Float.isInfinite(coordinate)) {
+            return 0.0f;
+        }
+        return entry * coordinate;
     }
 
     /**
